The selector dialog shows two lists, devices above and surroundings below, but when a row is tapped the callback only receives the row's text. A caller cannot tell which list was tapped. If the same text appears in both lists it cannot tell them apart at all, and otherwise it has to search its own lists to find out. The dialog should be able to report which of the two lists a tapped row belongs to, alongside the text. Existing callers that only want the text must keep working unchanged.

Today the dialog builds both ListViews in initView through one helper, createAdapter. That helper only receives the list itself. Every row binds a click listener that calls listener.itemClick(item) and then dismisses the dialog. The adapter has no idea whether it serves the device list or the surroundings list. The only interface, OnCloseClickListener, has a single method taking a String. So the information about which list was tapped is lost where the adapter is created, long before the tap happens. The comment at the top of the file already admits this: the callback carries only the row text.

This gap is real for the caller. The dialog exists to pick either a device or a surrounding, and those two are different things to whoever opens it. Suppose the device list is ["Pump 1", "Valve 2"] and the surroundings list is ["Pump 1", "Riverbank"]. Tapping "Pump 1" in the upper list calls itemClick("Pump 1"). Tapping "Pump 1" in the lower list makes exactly the same call. Even without duplicates, the caller has to run indexOf on its own lists to recover the group. That is fragile, and it repeats knowledge the dialog already has at construction time.

The fix has to start in initView, because that is the only place where each list is still paired with its ListView. I give the helper a second parameter naming the group, and initView passes a fixed value for each of the two calls. The group is captured by the anonymous click listener, just as item is already captured. I declare it final so it stays valid for capture in an anonymous class, whatever language level the project compiles with.

For the values I add two public int constants, GROUP_DEVICE as 0 and GROUP_SURROUNDING as 1. Callers need names to compare against, and plain ints fit the file's style, which already uses a public static final String TAG. An enum would also work, but it is heavier than the rest of this small dialog. An Android IntDef annotation would need a support-annotations import beyond NonNull, and it adds nothing a caller strictly needs.

The obvious alternative is to add a group parameter to OnCloseClickListener.itemClick, or to add a second method to that interface. Either one breaks existing callers. The patrol detail activity implements the interface as an anonymous class with the single String method. Changing the signature would fail to compile there, and a new abstract method would force every implementer to change. A default method would dodge that, but default interface methods on Android depend on the minimum SDK or on desugaring support I cannot assume here. So I add a separate interface, OnGroupItemClickListener, with itemClick(int group, String str), plus a chained setter, setOnGroupItemClickListener, next to the existing setOnclickListener. Both setters return this, so they chain the same way.

Then I need to decide how the two listeners interact. I keep the existing listener's behaviour exactly as it is: if it is set, it is called first with the item. The group listener, if set, is called after it with the group and the same item. Only then does the dialog dismiss. This matters in several cases. A caller that sets only the old listener sees the same calls in the same order as today. A caller that sets only the new one gets the group. A caller that sets both gets both, in a fixed order. If neither is set, the tap still just closes the dialog, as the existing comment promises. I update that comment so it talks about callbacks in the plural and about "any" listener. I also fix the file header so it no longer claims the callback can only carry text.

I also considered reporting the row position. The convert method of BaseListAdapter as used here only hands over the holder and the item. Recovering the position with list.indexOf(item) would give the wrong answer for duplicate entries within one list. I leave position out rather than report a value that can be wrong, and the group is what the caller actually lacks today.

Several things stay as they are. The ordering constraint does not change: setStrings still has to run before the view is built, because initView reads both lists once. Touching outside still cancels with no callback to either listener. The listeners are still read when a tap happens, not when the view is built. So calling setOnGroupItemClickListener after show() still takes effect, just as setOnclickListener does today. The click listener is still set again on every bind. A recycled convert view in the lower list therefore reports GROUP_SURROUNDING along with its current item, because each adapter instance captured its own group.

Take the example lists again with the new lines. Tapping "Pump 1" in the upper list calls the old listener with "Pump 1", then the group listener with (0, "Pump 1"), and then dismisses. Tapping "Pump 1" in the lower list calls the old listener with "Pump 1", then the group listener with (1, "Pump 1"). Tapping "Riverbank" gives (1, "Riverbank"). With only the old listener set, both "Pump 1" taps behave exactly as they do now.

A test should open the dialog with lists that share a text and tap the shared row in each list. It should assert that the group listener gets GROUP_DEVICE for the upper tap and GROUP_SURROUNDING for the lower tap. It should check that with both listeners set the old listener fires before the group listener, and that the dialog is dismissed after a tap even with no listener set. Finally, it should check that a caller setting only OnCloseClickListener still receives just the text, once per tap.

@@ -1,7 +1,8 @@
 /*
  * One dialog shows two lists that share a row layout and a listener. createAdapter builds the same
  * kind of adapter for either list. initView reads both lists, so setStrings must run before the
- * view is built. The callback carries only the row text, not which of the two lists it came from.
+ * view is built. The original callback carries only the row text; a second, optional callback also
+ * reports which of the two lists the row came from.
  */
 package com.galdano.water.dialog;
 
@@ -23,11 +24,16 @@
  */
 public class SelectorDialog4 extends BaseDialog {
     public static final String TAG = "SelectorDialog4";
+    /** Group reported for a row of the device list (the upper list). */
+    public static final int GROUP_DEVICE = 0;
+    /** Group reported for a row of the surroundings list (the lower list). */
+    public static final int GROUP_SURROUNDING = 1;
 
     private Context context;
     private List<String> devices;
     private List<String> surroundings;
     private OnCloseClickListener listener;
+    private OnGroupItemClickListener groupListener;
 
     public SelectorDialog4(@NonNull Context context) {
         super(context);
@@ -38,15 +44,16 @@
     protected void initView(Bundle savedInstanceState) {
         // Touching outside the lists closes the dialog without a selection.
         setCanceledOnTouchOutside(true);
-        ((ListView) findViewById(R.id.listview_device)).setAdapter(createAdapter(devices));
-        ((ListView) findViewById(R.id.listview_surrounding)).setAdapter(createAdapter(surroundings));
+        ((ListView) findViewById(R.id.listview_device)).setAdapter(createAdapter(devices, GROUP_DEVICE));
+        ((ListView) findViewById(R.id.listview_surrounding))
+                .setAdapter(createAdapter(surroundings, GROUP_SURROUNDING));
     }
 
     /**
      * Builds a row adapter over the given list; both lists report taps through the same listener
-     * field, read at tap time.
+     * fields, read at tap time. The group tells the group listener which list the row belongs to.
      */
-    private BaseListAdapter<String> createAdapter(List<String> list) {
+    private BaseListAdapter<String> createAdapter(List<String> list, final int group) {
         return new BaseListAdapter<String>(context, list, R.layout.item_selector_dialog4) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -59,7 +66,10 @@
                         if (listener != null) {
                             listener.itemClick(item);
                         }
-                        // Dismissal comes after the callback, whether or not a listener is set.
+                        if (groupListener != null) {
+                            groupListener.itemClick(group, item);
+                        }
+                        // Dismissal comes after the callbacks, whether or not any listener is set.
                         SelectorDialog4.this.dismiss();
                     }
                 });
@@ -81,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that also learns which list was tapped. It is called after the
+     * OnCloseClickListener, if both are set.
+     */
+    public SelectorDialog4 setOnGroupItemClickListener(OnGroupItemClickListener groupListener) {
+        this.groupListener = groupListener;
+        return this;
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.selector_dialog4;
@@ -93,4 +112,12 @@
         void itemClick(String str);
     }
 
+    /**
+     * Receives the tapped row's text together with its group: GROUP_DEVICE for a row of devices,
+     * GROUP_SURROUNDING for a row of surroundings.
+     */
+    public interface OnGroupItemClickListener {
+        void itemClick(int group, String str);
+    }
+
 }
